Line numbering in Writer documents can only be switched on or off through this helper. Switching it on always numbers every line and restarts the count on each page. There is no way to read or change how often lines are numbered, or whether the count restarts per page, so macros that want every fifth line numbered, or continuous numbering, cannot do it. Callers should be able to read and set both the numbering interval (count-by) and the per-page restart. The display should update when either changes while numbering is on. Today's on/off behaviour should stay as it is.

The class works on the line numbering property set it is given at construction. setActive(true) writes three properties: "IsOn" as TRUE, "Interval" as a Short of 1, and "RestartAtEachPage" as TRUE. It then queries XRefreshable on the document model and calls refresh(). setActive(false) writes only "IsOn". getActive reads "IsOn" back. Nothing else of the numbering is reachable. Interval and restart are fixed to one fixed combination, and a caller cannot even find out what they are.

The gap is in the object's own job. A line numbering object that can only toggle is half of what a macro expects. The two settings it already touches, "Interval" and "RestartAtEachPage", are the obvious next ones to expose. I add a count-by pair, getCountBy and setCountBy, backed by "Interval". I also add getRestartAtEachPage and setRestartAtEachPage, backed by the property of that name. These are public methods on the implementation class. Extending the XLineNumbering interface is a separate step that still has to be checked against its other users.

setActive(true) keeps forcing interval 1 and per-page restart. Callers probably rely on that reset, and the only known caller, PageSetupImpl, just constructs the object from getLineNumberingProperties(). Changing it would silently alter what existing macros get. So the order of use is: switch on first, then adjust. I say so in the class comment so nobody is surprised that setActive(true) undoes an earlier setCountBy. The existing comment about switching off leaving interval and restart in place stays true.

The refresh is the awkward part. Today the query for XRefreshable and the refresh() call sit inline in setActive, using the lazily filled static refreshableClass. The new setters need the same refresh, so I move those two lines into a private refreshModel() that declares throws Exception. setActive then calls it from its existing try block, and the catch into HelperUtilities.exception still covers any failure. The comment on refreshableClass says it is filled on the first setActive(true) call. That stops being true once the setters can refresh, so I reword it to say it is filled on the first refresh of the model.

Should the setters refresh unconditionally? When numbering is off there is nothing on the page to update. Any later setActive(true) refreshes anyway, after overwriting both values. So I add a second helper, refreshModelIfOn(), which reads "IsOn" from the same property set and refreshes only when it is true. This avoids a pointless model refresh for a macro that configures numbering while it is off.

"Interval" is a Short in the property set, as the existing new Short(myIntervalValue) shows. A macro-facing count-by is more natural as an int, so setCountBy takes an int and getCountBy widens the shortValue() back. That makes range checking necessary. A value below 1 makes no sense as an interval, and anything above Short.MAX_VALUE would wrap when narrowed. For those I throw an IllegalArgumentException inside the try, with a message naming the allowed range and the value. The existing catch (Exception e) hands it to HelperUtilities.exception, just as a failing property write is handled today. The property is not touched in that case.

The getters follow getActive exactly: a local default, a cast of getPropertyValue, and the same catch. They also carry the same note that the default is returned if HelperUtilities.exception comes back without throwing. For getCountBy the default is 0, which can never be a real interval, so a caller can recognise it. For getRestartAtEachPage it is false, mirroring getActive.

Two examples. Today, a macro that calls setActive(true) and wants every fifth line numbered cannot get there: "Interval" is 1 and stays 1. Afterwards, setActive(true) followed by setCountBy(5) writes a Short of 5 into "Interval". "IsOn" is TRUE at that point, so refreshModelIfOn refreshes the model, and getCountBy then returns 5. Second, setCountBy(0) now ends in HelperUtilities.exception with "CountBy must lie between 1 and 32767: 0", and "Interval" keeps its previous value. setRestartAtEachPage(false) on a document with numbering off writes FALSE and skips the refresh. getRestartAtEachPage then returns false.

Edge cases I keep in mind: the property set could return a null for "Interval" or "IsOn". The cast and unboxing would then throw a NullPointerException, which lands in the same catch and is reported like any other failure. I add no extra guard for that, consistent with getActive. getUnoObject still hands out the same property set, and the constructor and the existing methods keep their signatures. Nothing a caller does today behaves differently. Only the refresh code is relocated, and it runs at the same point in setActive(true).

A test should pin down several things. After setActive(true), getCountBy returns 1 and getRestartAtEachPage returns true. setCountBy(3) round-trips through getCountBy. setActive(true) after setCountBy(3) resets the interval to 1. setCountBy(0) and setCountBy(40000) are rejected and leave the prior interval intact. With numbering off, setting either value does not query XRefreshable. With numbering on, it refreshes once. A mock model counting refresh() calls would show that last point.

@@ -1,8 +1,10 @@
 /*
  * Switches line numbering on and off through the property set passed in at construction and
  * reports whether it is on. Switching on also sets the interval to 1 and restart at each page, and
- * then refreshes the document model so the change is applied. getUnoObject hands out the same
- * property set.
+ * then refreshes the document model so the change is applied. The interval (count-by) and the
+ * restart at each page can also be read and set on their own; setting them while numbering is on
+ * refreshes the model as well. Because switching on resets both, adjust them after switching on.
+ * getUnoObject hands out the same property set.
  */
 package com.sun.star.helper.writer;
 
@@ -41,8 +43,7 @@
                 xPropertySet.setPropertyValue("RestartAtEachPage", Boolean.TRUE);
                 // The model is refreshed after the properties are set, so that the new numbering
                 // settings take effect.
-                XRefreshable xRefreshable = (XRefreshable)  UnoRuntime.queryInterface(refreshableClass != null ? refreshableClass : (refreshableClass = loadClass("com.sun.star.util.XRefreshable")), getXModel());
-                xRefreshable.refresh();
+                refreshModel();
             }
             else
             {
@@ -71,8 +72,70 @@
         return value;
     }
 
+    public int getCountBy() throws BasicErrorException
+    {
+        // Stays 0 if the read fails and HelperUtilities.exception returns without throwing.
+        int value = 0;
+        try
+        {
+            value = ((Short) xPropertySet.getPropertyValue("Interval")).shortValue();
+        }
+        catch (Exception e)
+        {
+            HelperUtilities.exception(e);
+        }
+
+        return value;
+    }
+
+    public void setCountBy(int value) throws BasicErrorException
+    {
+        try
+        {
+            if (value < 1 || value > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("CountBy must lie between 1 and " + Short.MAX_VALUE + ": " + value);
+            }
+            xPropertySet.setPropertyValue("Interval", new Short((short) value));
+            refreshModelIfOn();
+        }
+        catch (Exception e)
+        {
+            HelperUtilities.exception(e);
+        }
+    }
+
+    public boolean getRestartAtEachPage() throws BasicErrorException
+    {
+        // Stays false if the read fails and HelperUtilities.exception returns without throwing.
+        boolean value = false;
+        try
+        {
+            value = ((Boolean) xPropertySet.getPropertyValue("RestartAtEachPage")).booleanValue();
+        }
+        catch (Exception e)
+        {
+            HelperUtilities.exception(e);
+        }
+
+        return value;
+    }
+
+    public void setRestartAtEachPage(boolean value) throws BasicErrorException
+    {
+        try
+        {
+            xPropertySet.setPropertyValue("RestartAtEachPage", value ? Boolean.TRUE : Boolean.FALSE);
+            refreshModelIfOn();
+        }
+        catch (Exception e)
+        {
+            HelperUtilities.exception(e);
+        }
+    }
+
     /**
-     * Filled on the first setActive(true) call and reused afterwards.
+     * Filled on the first refresh of the model and reused afterwards.
      */
     static Class refreshableClass;
 
@@ -88,4 +151,20 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    private void refreshModel() throws Exception
+    {
+        XRefreshable xRefreshable = (XRefreshable)  UnoRuntime.queryInterface(refreshableClass != null ? refreshableClass : (refreshableClass = loadClass("com.sun.star.util.XRefreshable")), getXModel());
+        xRefreshable.refresh();
+    }
+
+    private void refreshModelIfOn() throws Exception
+    {
+        // While numbering is off there is nothing shown to update; the next setActive(true)
+        // refreshes anyway.
+        if (((Boolean) xPropertySet.getPropertyValue("IsOn")).booleanValue())
+        {
+            refreshModel();
+        }
+    }
 }
